When a first-page load or refresh of the personal dynamic list fails and a stored copy exists, the stored list is posted and the failure itself is dropped. The screen cannot explain why it shows an old list, nor how old it is.

Let the code that creates this callback optionally learn that a stored copy was shown, together with the failure code, the error message and the time the copy was stored. Copies stored before this feature must still be shown, with their time reported as unknown. Code that does not ask for this must see no difference in the posted lists.

On a failed first-page load or refresh, `onFailure` reads the stored JSON, sets `isEnd` to 1 on the parsed list, posts it and returns true. On that branch `code` is only compared with the excluded values 10001 to 10004, and `errorMessage` is not used at all. Whoever observes the LiveData gets a list and no word about the request that failed. The only trace this branch leaves on the object is `isEnd`, and a short list that is really complete could presumably carry the same value.

The age of the copy is a second gap. `onSuccess` writes only `result.toJson()` under `KEY_PERSONAL_DYNAMIC` plus `userId3`, so nothing records when the copy was stored. A screen that wants to say that this is the list from this morning has no source for that. The time therefore has to be saved at the moment the list is saved, because it cannot be recovered later.

I add an optional last constructor parameter, `onCacheShown`, a nullable function that defaults to null. `PersonalDynamicListRepository` constructs this callback, and a trailing parameter with a default keeps that call compiling as it is. I considered posting the object from `getErrorFeedList` after the cached list, but a second `setValue` would probably make observers replace the list with an error state. Putting the failure into `FeedListData` would widen a bean that other lists probably share, and that bean is also what gets serialised into storage. A function beside the LiveData avoids both problems.

For the time I use a second key, the list key followed by `_saved_at`, holding the milliseconds as a string. Wrapping the list and the time in one JSON object would change the stored format, and copies already on devices would no longer parse as a `FeedListData` with content. With a separate key the list entry stays exactly as it is, and an older copy simply has no time. `toLongOrNull` turns a missing or unreadable time into null, which the parameter documents as unknown.

The two writes are separate, so their order matters. I write the list first and the time second. If the process dies between them, a new list is paired with an older time, which understates its freshness. The opposite order could present an old list as new, and that is the worse mistake. I also compute the key once per save and once per failure, so that the list and its time always belong to the same `userId3`.

Take a refresh that fails with code 500 and message "timeout" for `userId3` 42, with a copy stored at 1700000000000. Today the stored list is posted with `isEnd` 1 and nothing else happens. With the new lines the same list is posted in the same way, and then `onCacheShown` receives 500, "timeout" and 1700000000000. If that copy was stored before this feature existed, the function receives 500, "timeout" and null. When no function is passed, the safe call skips its arguments too, so the time is not even read.

The function runs after `setValue`, so a value set on the main thread is already in the LiveData when a hint is displayed. It is tied to the branch that really posts a stored copy. Code 10001, or a refresh with nothing stored, does not reach it, and those failures keep going to `getErrorFeedList`. A success never calls it either; the only addition there is the extra stored time. The header comment describes what is stored and what a failure does, so it has to mention both additions. For a screen to benefit, the repository probably has to pass a function through, which is a separate step.

A test should pin down a few things. A failed refresh with a stored list and time should post the list with `isEnd` 1 and call the function exactly once with the code, the message and the time. The same failure without a stored time should pass null. Code 10001 should not call the function even when a copy exists. A successful refresh should leave the list JSON under the old key and a parseable time under the second one. Finally, a callback built with three arguments should post the same cached list as before.

@@ -3,8 +3,9 @@
  * copy in MmkvStorage. On success the result is flagged, posted, and then stored under the
  * repository's key plus UserInfoServiceManager's userId3, but only for a first-page load or a
  * refresh. A failure of those same two kinds posts the stored copy instead, when one exists, and
- * marks it as the end of the list. Every other failure posts the object built by the repository's
- * getErrorFeedList.
+ * marks it as the end of the list. The failure behind that copy and the time the copy was stored go
+ * to onCacheShown, when the caller passes one; the time is kept under a second key beside the list.
+ * Every other failure posts the object built by the repository's getErrorFeedList.
  */
 package com.wellatro.telvora.personal.list.repository
 
@@ -18,9 +19,15 @@
 import unnamed.ResponseCallback
 import utils.UserInfoServiceManager
 
+/**
+ * @param onCacheShown called after a stored copy has been posted in place of a failed request, with
+ * the failure's code and message and the time the copy was stored, in milliseconds since the epoch.
+ * The time is null for a copy that was stored without one.
+ */
 class PersonalDynamicListCallback(
     private val status: LoadPageStatus, private val liveDate: MutableLiveData<FeedListData>,
-    private val repository: PersonalDynamicListRepository
+    private val repository: PersonalDynamicListRepository,
+    private val onCacheShown: ((code: Int, errorMessage: String?, savedAt: Long?) -> Unit)? = null
 ) :
     ResponseCallback<FeedListData>() {
     override fun onFailure(code: Int, reason: String, errorMessage: String?): Boolean {
@@ -30,10 +37,8 @@
             if (code != 10001 && code != 10002 && code != 10003 && code != 10004) {
                 //加载缓存
                 HslLog.logDebug("\u4e2a\u4eba\u52a8\u6001\u5217\u8868\u52a0\u8f7dCache,\u5e76\u4e0d\u80fd\u52a0\u8f7d\u4e0b\u4e00\u9875")
-                val cache = MmkvStorage.getInstance().getString(
-                    repository.KEY_PERSONAL_DYNAMIC + UserInfoServiceManager.instance.userId3,
-                    null
-                )
+                val cacheKey = getCacheKey()
+                val cache = MmkvStorage.getInstance().getString(cacheKey, null)
                 // With no stored entry, cache is null, which Gson turns into a null result, so
                 // control falls through to the error path.
                 val feedListData: FeedListData? = GsonUtils.gson.fromJson(cache, FeedListData::class.java)
@@ -42,6 +47,8 @@
                     //加载缓存，并不能加载下一页
                     feedListData.isEnd = 1
                     liveDate.setValue(feedListData)
+                    // The posted list does not carry the failure, so it is handed over separately.
+                    onCacheShown?.invoke(code, errorMessage, getCacheSavedAt(cacheKey))
                     return true
                 }
             }
@@ -64,10 +71,25 @@
         if (status == LoadPageStatus.LOAD_PAGE_STATUS_TYPE || status == LoadPageStatus.REFRESH_LIST_STATUS_TYPE) {
             //存储缓存
             HslLog.logDebug("\u4e2a\u4eba\u52a8\u6001\u5217\u8868\u5b58\u50a8Cache")
+            val cacheKey = getCacheKey()
+            MmkvStorage.getInstance().putString(cacheKey, result.toJson())
+            // Written after the list, so an interrupted save can only make the copy look older
+            // than it is, never newer.
             MmkvStorage.getInstance().putString(
-                repository.KEY_PERSONAL_DYNAMIC + UserInfoServiceManager.instance.userId3,
-                result.toJson()
+                cacheKey + SAVED_AT_SUFFIX,
+                System.currentTimeMillis().toString()
             )
         }
     }
+
+    private fun getCacheKey(): String =
+        repository.KEY_PERSONAL_DYNAMIC + UserInfoServiceManager.instance.userId3
+
+    // Null when the copy under cacheKey was stored without a time.
+    private fun getCacheSavedAt(cacheKey: String): Long? =
+        MmkvStorage.getInstance().getString(cacheKey + SAVED_AT_SUFFIX, null)?.toLongOrNull()
+
+    private companion object {
+        const val SAVED_AT_SUFFIX = "_saved_at"
+    }
 }
